Auto-paging in LoopViewPager runs on a fixed timer from attach to detach and takes no notice of what is happening to the pager. It can turn the page under a finger that is holding or dragging it, it can replace a page moments after the caller selected it, and it keeps turning pages while the pager or its window is hidden. Pages should turn only while the pager is on screen and nobody is touching it. After a touch, a return to view, a new adapter or a caller's page selection, the current page should stay for a whole period. An undisturbed pager must keep its present pace.

Auto-paging today has one start and one stop. onAttachedToWindow posts the autoPage Runnable if autoPageEnabled is set, and onDetachedFromWindow removes it. Between those two calls, run turns the page whenever the raw adapter has more than one page, and then it posts itself again with autoPagePeriod. Nothing else in that loop is consulted, so the timer knows only that the view is attached.

Attachment is a weak condition. A view stays attached while a finger rests on it, while it or a parent is set to GONE, and normally while its activity is in the background. In each case run still calls the superclass setCurrentItem with the current item plus 1 and a smooth scroll. Under a finger, that competes with the user's drag. In a hidden window, it does work that nobody sees, and the user probably comes back to a different page from the one they left.

The other half of the problem is timing. setCurrentItem and setAdapter both put a new page in front of the user, but neither touches the pending Runnable. The new page therefore gets only what is left of the old period, which can be a few milliseconds.

Take a period of 3000 ms, three pages and a pager attached at time 0. If the user puts a finger down at 2900 ms and lifts it at 4200 ms, the present code turns the page at 3000 ms, in the middle of the touch. With the new code, the accepted down removes the pending run, the up posts a fresh one, and the next turn comes at 7200 ms.

Now take the same pager and let the caller call setCurrentItem(2) at 2500 ms. Real item 2 becomes wrapped item 3, and at 3000 ms the present code already scrolls on to wrapped item 4, so the chosen page is the current one for 500 ms. With the new code, the call restarts the wait and the turn comes at 5500 ms. The position arithmetic is the same in both cases; only the moment of the turn differs.

I want one place that decides whether a run may be pending, because several events now affect the answer. restartAutoPage removes any pending run and posts a new one only if canAutoPage agrees, and every event simply calls it. The alternative is to leave the timer running and have run skip its turn when the pager is touched or hidden. That is smaller, but it does not give a full period after a release: a finger lifted at 5900 ms would still be followed by a turn at 6000 ms. It would also keep waking a hidden view.

canAutoPage needs four things: the feature is enabled, no touch is in progress, windowVisibility is VISIBLE, and isShown is true. Both visibility checks are needed. isShown covers the pager and its parents but says nothing of a window in the background, while windowVisibility says nothing of a parent set to GONE. windowVisibility is also GONE for a view that is not attached, so a setAdapter call before attach posts nothing, and no separate attachment check is necessary. onWindowVisibilityChanged and onVisibilityChanged then report the changes that can alter these answers.

For touches I use dispatchTouchEvent and not onTouchEvent, because a press on a clickable child of a page may never reach the pager's own onTouchEvent. The subtle case is a down event that neither the pager nor a child accepts. Android then sends no up or cancel for that gesture, so a flag set on every down could stay set and stop auto-paging for good. I therefore call the superclass first and set touched to its result. The handler reads actionMasked, so lifting one of two fingers does not count as the end of the touch. A parent that takes over the gesture produces a cancel, which is handled like an up.

Detaching needs some care. The framework reports a window visibility change while it detaches a view, and that callback may post a run. onDetachedFromWindow comes after it and still removes the callback, so nothing survives. I also clear touched there, so that a gesture cut off by the detach cannot hold auto-paging back when the view is attached again.

Inside run, the turn stays as it is, but the next run has to go through restartAutoPage as well. Turning a page calls the page change listeners synchronously, and a listener may hide the pager or select another page. If run then posted itself unconditionally, it could restart a timer that had just been stopped, or queue a second run beside the one that setCurrentItem had posted. Removing first and checking the conditions again avoids both.

The pace of an undisturbed pager must not change. For that reason I do not restart the wait when scrolling becomes idle, although this would look natural after a swipe. It would add the scroll duration to each cycle of a pager that nobody touches. The wait after a touch thus counts from the lifting of the finger, and a short settling animation falls within it. The automatic turn calls the superclass setCurrentItem, so it does not pass through the override that restarts the period either.

I leave the page count out of canAutoPage. An adapter can start with one page and gain more through its own change notification, and the pager's code here has no hook for that. As long as run keeps asking for the next run with one page or none, auto-paging starts by itself once there are more pages, as it does today. The cost is one idle wake-up per period, and only while the pager is visible.

Callers will notice some differences in timing. A caller that selects pages more often than once per period holds off automatic turns for as long as it does so, which I take to be the wanted result. A pager without auto-paging sees no difference, because restartAutoPage returns at once. That early return also covers a framework callback that arrives before the constructor has read the attributes, when autoPageEnabled still has its default value of false. Other code in the program converts positions with getRevisedPosition, and its results do not depend on any of this.

A test should control the main looper's clock. It should pin down that there is no turn during an accepted touch, that one turn comes exactly a period after the up or cancel, and that a refused down does not block later turns. It should also hide the pager, a parent and the window in turn, expecting no turns while hidden and a full period after each return. Finally, a listener that calls setCurrentItem from onPageSelected should leave a single pending run, and an untouched pager should still turn once per period.

@@ -1,13 +1,16 @@
 /*
  * Keeps two position spaces. The inner ViewPager works in wrapped positions, and every public
  * getter, setter and wrapped listener converts them with getRevisedPosition or by adding 1. An
- * internal idle listener makes the jump at the ends, and a Runnable posted while attached does the
- * auto-paging. All of these leave positions unshifted when there is at most one page.
+ * internal idle listener makes the jump at the ends, and a Runnable does the auto-paging. That
+ * Runnable is posted only by restartAutoPage, which checks visibility and touch first. All of
+ * these leave positions unshifted when there is at most one page.
  */
 package com.jd.mca.widget.pager
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.jd.mca.R
@@ -16,7 +19,9 @@
  * ViewPager that loops: the adapter is wrapped in LoopPagerAdapter (one extra page at each end),
  * and on settling on an extra page it jumps to the real page it stands for. Outside, positions
  * are the real ones: adapter, currentItem and page change listeners see 0 until count - 1.
- * With pager_autopage_enabled it turns to the next page every pager_autopage_period ms.
+ * With pager_autopage_enabled it turns to the next page every pager_autopage_period ms, but only
+ * while it is shown in a visible window and is not being touched. A return to view, the end of a
+ * touch, a new adapter and a page set by the caller each start a whole new period.
  */
 class LoopViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -32,6 +37,11 @@
     private val wrappedListeners = HashMap<OnPageChangeListener, OnPageChangeListener>()
     private val autoPageEnabled: Boolean
     private val autoPagePeriod: Long
+    /**
+     * True from a down event that the pager or one of its children accepts until the up or cancel
+     * that ends the touch.
+     */
+    private var touched = false
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LoopViewPager)
         autoPageEnabled = a.getBoolean(R.styleable.LoopViewPager_pager_autopage_enabled, false)
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Reposts itself on each run, so it keeps going until removeCallbacks; with one page or none
-     * it only reposts.
+     * Turns one page and asks restartAutoPage for the next run; with one page or none it only
+     * asks, since the adapter may gain pages later.
      */
     private val autoPage = object : Runnable {
         override fun run() {
@@ -63,7 +73,32 @@
                 // onto the extra page, and the idle listener then jumps back.
                 super@LoopViewPager.setCurrentItem(super@LoopViewPager.getCurrentItem() + 1, true)
             }
-            postDelayed(this, autoPagePeriod)
+            // A listener called by the turn may have hidden the pager or set another page, so the
+            // conditions are checked again instead of posting directly.
+            restartAutoPage()
+        }
+    }
+
+    /**
+     * Whether a page turn would be seen and would not disturb a touch. windowVisibility is GONE
+     * while the pager is not attached.
+     */
+    private fun canAutoPage(): Boolean =
+        autoPageEnabled && !touched && windowVisibility == VISIBLE && isShown
+
+    /**
+     * Drops the pending page turn and, if auto-paging may go on, starts a whole new period.
+     */
+    private fun restartAutoPage() {
+        // Also covers a callback made before the constructor has read the attributes, when
+        // autoPageEnabled is still false.
+        if (!autoPageEnabled) {
+            return
+        }
+        // Removing first keeps repeated calls from queuing two runners.
+        removeCallbacks(autoPage)
+        if (canAutoPage()) {
+            postDelayed(autoPage, autoPagePeriod)
         }
     }
 
@@ -75,6 +110,8 @@
         if ((adapter?.count ?: 0) > 1) {
             super.setCurrentItem(1, false)
         }
+        // The first page of the new adapter is shown for a whole period.
+        restartAutoPage()
     }
 
     override fun getAdapter(): PagerAdapter? = rawAdapter
@@ -89,6 +126,8 @@
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         // Real item 0 becomes wrapped 1; with one page or none no shift is applied.
         super.setCurrentItem(if ((rawAdapter?.count ?: 0) > 1) item + 1 else item, smoothScroll)
+        // Automatic turns go through super, so only a page set by the caller gets here.
+        restartAutoPage()
     }
 
     override fun addOnPageChangeListener(listener: OnPageChangeListener) {
@@ -114,14 +153,44 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoPageEnabled) {
-            // Removing first keeps a second attach from queuing two runners.
-            removeCallbacks(autoPage)
-            postDelayed(autoPage, autoPagePeriod)
-        }
+        restartAutoPage()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoPage()
+    }
+
+    /**
+     * Called for the pager itself and for any of its parents.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoPage()
+    }
+
+    /**
+     * Watches touches here because a child may consume them before onTouchEvent is reached.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No up or cancel follows a down that nobody accepts, so it must not count.
+                touched = handled
+                restartAutoPage()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                restartAutoPage()
+            }
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
+        // A touch cut off by the detach must not hold back auto-paging after a later attach.
+        touched = false
         // Removed before detaching, so the view stops posting once it leaves the window.
         removeCallbacks(autoPage)
         super.onDetachedFromWindow()
